The goods detail bean carries both the selling price and the market price, but it has no way to say how much a buyer saves between them. Any screen that wants to show a saving must subtract two doubles itself, handle the rounding, and decide what a missing price means. We want the bean to answer this directly: the saving as an exact amount to two decimals, and as a whole percentage that never overstates the discount. Goods with no real saving, or with no usable price, should report zero. The existing prices must read exactly as before.

The bean keeps price and mktprice as plain doubles, and its comment on the money fields tells callers that these are binary approximations to be rounded before showing or comparing. That is sound advice, but it leaves the work to every caller. The most natural question to ask of these two numbers together is how far the selling price sits below the market price, and nothing beside the price accessors answers it. The product detail screen already prints getMktprice() through String.valueOf and turns getPrice() into a string, so a third screen value derived from both would probably be computed the same raw way.

Raw subtraction goes wrong quickly. With mktprice 100 and price 79.9, getMktprice() - getPrice() gives 20.099999999999994. With 0.3 and 0.1 it gives 0.19999999999999998. With the new marketSaving() the first pair yields 20.10 and the second 0.20, and marketSavingPercent() yields 20 and 66.

I round each price to two decimals first and subtract afterwards, rather than rounding the difference. That way the saving always agrees with the two prices as a buyer would see them at two decimals. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.005 rounds up to 1.01; building a BigDecimal straight from the double would expose the binary tail and give 1.00. The result stays a BigDecimal, because returning a double would hand the caller the same approximation problem again.

The delicate case is a price that was never filled in. A double field reads 0 by default, so an item with mktprice 50 and no price would look like a saving of 50.00, a full giveaway. I treat a selling price that rounds to zero or less as unknown and report no saving. The cost is that a genuinely free item also reports none, which I accept, since announcing a false discount is the worse mistake. The field comment on price should say this, because the value alone cannot tell the two situations apart. A missing market price needs no special test: 0 minus a positive price is negative, and anything not above zero becomes 0.00.

For the percentage I round down. A 20.10 saving on 100 is 20.1 percent and shows as 20; a 66.67 percent saving shows as 66. Rounding half up would sometimes claim more than the buyer gets. The consequence is that a very small saving, such as 1.00 on 1000, gives 0 percent while the amount is still positive, so a caller deciding whether to show anything should look at the amount. Division by zero cannot occur, because the method returns early when the saving is zero, and a positive saving implies a market price above zero.

I considered storing the saving as a field filled in by setPrice and setMktprice. That would go stale or depend on call order whenever an object is populated without its setters, and it would add state to a Serializable bean. Computing on each call avoids both, and the arithmetic is cheap. I also leave the get prefix off the new names, so that a JSON library which discovers properties through getters does not begin writing derived values. The accessors for price and mktprice keep their double types.

One thing still has to be checked: whether instances are kept on disk through Java serialization. If no serialVersionUID is declared, the default one is computed partly from the public methods, so adding two of them would make older saved objects unreadable. MyTrackGoodsItem extends this bean, which makes the track history the first place to look. Passing objects around within one running app is not affected.

A test should pin 100 against 79.9 giving 20.10 and 20, and 0.3 against 0.1 giving 0.20 and 66. It should also cover equal prices, a price above the market price, an unset price and an unset market price, each giving 0.00 and 0. A last case with 1000 and 999 should confirm 1.00 alongside 0 percent.

@@ -4,11 +4,14 @@
  * comments. Most fields are private with getter and setter pairs that store and return exactly the
  * value passed in, with no copying or validation. Seven fields (sourceFlag, isSelf,
  * selfShoppingPv, intros, goodsVideo, minBuyNum, couponAmountByChain) are public and are read and
- * written directly. GoodsInfoResult carries an instance of it as its data payload.
+ * written directly. The saving against the market price is worked out from price and mktprice on
+ * each call and is never stored. GoodsInfoResult carries an instance of it as its data payload.
  */
 package com.gd.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsInfoResultData implements Serializable
@@ -30,8 +33,14 @@
     private int catId;
 
     /**
+     * Number of decimals that prices are rounded to when a saving is worked out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * cost, mktprice, price, peerPrice and couponAmount are doubles, so decimal amounts are held
-     * as binary approximations; round them before showing or comparing.
+     * as binary approximations; round them before showing or comparing. marketSaving and
+     * marketSavingPercent already do so for mktprice and price.
      */
     private double cost;
 
@@ -78,6 +87,9 @@
 
     private String name;
 
+    /**
+     * price reads 0 when never set, so marketSaving takes 0 as unknown, not as free.
+     */
     private double price;
 
     /**
@@ -412,6 +424,40 @@
         this.price = price;
     }
 
+    /**
+     * Amount by which price is below mktprice, with both rounded to two decimals first. Returns
+     * 0.00 when price is not below mktprice, or when either of them is missing.
+     */
+    public BigDecimal marketSaving()
+    {
+        BigDecimal selling = toMoney(price);
+        BigDecimal saving = toMoney(mktprice).subtract(selling);
+        if (selling.signum() <= 0 || saving.signum() <= 0)
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return saving;
+    }
+
+    /**
+     * marketSaving as a whole percentage of mktprice, rounded down so that it never overstates
+     * the discount; a saving below one percent therefore gives 0.
+     */
+    public int marketSavingPercent()
+    {
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0)
+        {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(toMoney(mktprice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toMoney(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getPv()
     {
         return pv;
